This consolidation rule hard-codes every name it depends on. The stored query, the checked value field "VL_CTA", the mapped column "VL_MapeadoNoI356" and the mapped record "I356" are string literals scattered through the class, and some of them repeat. Checking another record mapping of the same shape means copying the whole class and editing the literals by hand.

The rule should be configurable for such mappings. Its default behaviour must stay exactly as it is today: same query, same error code and the same three message parameters in the same order. The mapped value should also be read from the row only once.

Today `validarRegistro` runs the stored query named by the literal "RegraMapeamentoCtaRes" with an empty parameter list. It turns every returned row into an error through `getInconsistencia`. That method reads the field "VL_CTA" as the flagged field and reads "VL_MapeadoNoI356" twice, once for the factory's extra argument and once for the message parameters. It then builds the parameter list from the literals "I356" and "VL_CTA" around the mapped value.

Nothing in that logic is specific to I355/I356 except the names themselves. The error code "MSG_MAPEAMENTO_VALOR", the iteration, the exception handling and the shape of the parameter list are generic. So another mapping check of the same form, such as another record paired with a differently named mapped column, would be a verbatim copy with four strings changed.

I want those four names to become state of the rule: the query name, the value field, the mapped column and the mapped record name. The rule is very likely instantiated reflectively through a public no-argument constructor, as validators in this framework usually are. So I keep a public no-argument constructor, and it delegates with exactly today's literals: "RegraMapeamentoCtaRes", "VL_CTA", "VL_MapeadoNoI356" and "I356". Next to it I add a protected four-argument constructor that subclasses can call. I prefer this over setters because the names must not change between rows or between validation runs. Final fields make that explicit. I also prefer it over an abstract base class with four abstract getters, because that would need a second class for the existing rule and move this one's identity. I leave the error code fixed. It is the same message template for any value mapping, and making it configurable is not needed yet.

While restructuring `getInconsistencia`, I read the mapped value once into a local and use it both as the factory argument and in the parameter list. `getValor` on the same field of the same row returns the same string each time, so the result does not change. The comment claiming the column is read twice would become false, so I rewrite it. I also rewrite the header comment to describe the defaults and the configurable names rather than presenting the literals as fixed.

Behaviour under the default constructor is unchanged. Take a row with VL_MapeadoNoI356 = "150,00". Today the factory receives "150,00" as its last argument and the parameters are ["I356", "150,00", "VL_CTA"]. With the new lines, the fields hold "I356", "VL_MapeadoNoI356" and "VL_CTA", so the factory again receives "150,00" and the parameter list is again ["I356", "150,00", "VL_CTA"]. Consider a hypothetical subclass constructed with ("RegraMapeamentoOutra", "VL_SLD", "VL_MapeadoNoI357", "I357") and a row whose VL_MapeadoNoI357 is "20,00". It would run the query "RegraMapeamentoOutra", flag VL_SLD, and produce ["I357", "20,00", "VL_SLD"].

On edge cases: if the query result lacks the configured mapped column, `getCampo` behaves as it does today. Probably it returns null and the call to `getValor` fails, just as it would now for a missing VL_MapeadoNoI356. I am not adding a guard here, since that is a separate concern. The `new ArrayList()` raw parameter list and the catch block that prints and wraps `ExcecaoAcessoPersistencia` in `IllegalStateException` stay as they are. `getOutrosCamposMsg` keeps returning null.

The public method signatures `validarRegistro`, `getInconsistencia` and `getOutrosCamposMsg` are unchanged. The class name is unchanged as well, so any registration by name still resolves. The only new surface is the protected constructor.

A test should pin down two things. First, with the no-argument constructor, a stubbed DAO must receive the query name "RegraMapeamentoCtaRes", and a row with mapped value "150,00" must yield the parameters ["I356", "150,00", "VL_CTA"] in that order, with "VL_CTA" as the flagged field. Second, a subclass using the protected constructor must have its own query name passed to `executarPesquisa`, and its own record, column and field names must appear in the same positions.

@@ -1,9 +1,12 @@
 /*
- * Flags the VL_CTA value of each record returned by the stored query "RegraMapeamentoCtaRes", run
- * with no parameters. validarRegistro iterates the rows, and getInconsistencia turns each one into
- * an error via FabricaInconsistencia. The row's VL_MapeadoNoI356 value is passed as the factory's
- * last argument and repeated among the message parameters. The query result must therefore provide
- * a VL_MapeadoNoI356 column next to the record's own VL_CTA field.
+ * Flags a value field of each record returned by a stored query run with no parameters. By default
+ * (the no-argument constructor) the field is VL_CTA, the query is "RegraMapeamentoCtaRes", the
+ * mapped column is VL_MapeadoNoI356 and the mapped record is I356; subclasses may pass other names
+ * to the protected constructor to check another mapping of the same shape. validarRegistro iterates
+ * the rows, and getInconsistencia turns each one into an error via FabricaInconsistencia. The row's
+ * mapped value is read once, passed as the factory's last argument and repeated among the message
+ * parameters. The query result must therefore provide the mapped column next to the record's own
+ * value field.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -24,6 +27,31 @@
 
 public class RegraRegistroI355MapeamentoCtaRes  extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+	private final String nomePesquisa;
+	private final String nomeCampoValor;
+	private final String nomeCampoMapeado;
+	private final String registroMapeado;
+
+	/**
+	 * Default configuration: query "RegraMapeamentoCtaRes", field VL_CTA, mapped column
+	 * VL_MapeadoNoI356 and mapped record I356.
+	 */
+	public RegraRegistroI355MapeamentoCtaRes() {
+		this("RegraMapeamentoCtaRes", "VL_CTA", "VL_MapeadoNoI356", "I356");
+	}
+
+	/**
+	 * Configures the rule for another mapping of the same shape: the named query must return rows
+	 * carrying both nomeCampoValor and nomeCampoMapeado.
+	 */
+	protected RegraRegistroI355MapeamentoCtaRes(String nomePesquisa, String nomeCampoValor,
+			String nomeCampoMapeado, String registroMapeado) {
+		this.nomePesquisa = nomePesquisa;
+		this.nomeCampoValor = nomeCampoValor;
+		this.nomeCampoMapeado = nomeCampoMapeado;
+		this.registroMapeado = registroMapeado;
+	}
+
 	/**
 	 * One MSG_MAPEAMENTO_VALOR error per row of the named query; persistence failures are printed
 	 * and raised.
@@ -34,7 +62,7 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
 		try {
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraMapeamentoCtaRes", new ArrayList());
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, nomePesquisa, new ArrayList());
 			// Each returned row yields exactly one error, in iteration order.
 			for (Registro registro : registros){
 				inconsistencias.add(getInconsistencia(registro));
@@ -47,15 +75,16 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		Campo campo = registro.getCampo("VL_CTA");
-		// VL_MapeadoNoI356 is read twice: once as the factory's extra argument here, and once
-		// again for the message parameters below.
-		Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro("MSG_MAPEAMENTO_VALOR", registro, campo, registro.getCampo("VL_MapeadoNoI356").getValor());
-		// Parameters are, in order, the fixed text "I356", the mapped value and the fixed field
-		// name "VL_CTA". For example, a row with VL_MapeadoNoI356 = "150,00" gives ["I356",
+		Campo campo = registro.getCampo(nomeCampoValor);
+		// The mapped value is read once and used both as the factory's extra argument and in the
+		// message parameters below.
+		String valorMapeado = registro.getCampo(nomeCampoMapeado).getValor();
+		Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro("MSG_MAPEAMENTO_VALOR", registro, campo, valorMapeado);
+		// Parameters are, in order, the mapped record name, the mapped value and the value field
+		// name. With the defaults, a row with VL_MapeadoNoI356 = "150,00" gives ["I356",
 		// "150,00", "VL_CTA"].
 		inconsistencia.setParametrosMensagem(Arrays.asList(
-	               new String[]{"I356", registro.getCampo("VL_MapeadoNoI356").getValor(), "VL_CTA"}));
+	               new String[]{registroMapeado, valorMapeado, nomeCampoValor}));
 		return inconsistencia;
 	}
 
